The weather header can only show temperatures in the unit the feed delivers, which is Celsius. Readers who think in Fahrenheit have to convert the current temperature and the day's range in their heads. Let whoever supplies a header ask for Fahrenheit, with the current temperature, the range and the unit label all following, rounded to whole degrees. Celsius stays the default, and headers that ask for nothing look as they do now. If any delivered temperature is not a plain number, the whole header stays in Celsius instead of mixing units. The feel text remains as delivered.

The header treats its temperatures purely as text. The current reading has its degree sign stripped and goes straight into `currentTemp`, and the range is stripped, split on the full-width tilde and shown with a degree sign put back. Nothing ever looks at the numbers, so there is no point at which a different unit could be chosen. The feed's unit is the header's unit.

That unit is Celsius as far as I can judge. The sample values in the comments, "23°" and "18°～26°", only make sense as ordinary weather in Celsius, and no line here reads a unit from the live info. I therefore take Celsius as the input unit, and whoever turns the option on should confirm that against the feed first.

The first question is where the choice lives. The binder is a tempting home, because the unit is a matter of presentation. But the weather recycler view registers it with `new HeaderItem.HeaderBinder()`, and a setting fixed at registration is awkward to alter once the list is on screen. The item already carries everything a bind needs in public fields, so a public boolean beside `liveInfo` and `aqiInfo` fits better. It is false unless someone sets it, and changing it takes a rebind and nothing more.

I also consider converting the strings inside `WeatherLiveInfo` before the item receives them. That would leave this class nearly untouched, but the unit label belongs to the header's own view, so the header would still need to be told. It would also overwrite feed data that other readers probably rely on being in Celsius. Converting at bind time, on local copies, avoids both problems.

The order of work in the bind method has to change. Today `currentTemp` is filled before the range is even parsed, which is fine while neither depends on the other. Once a unit is involved they do: the two range figures carry a bare degree sign with no letter, so a reader takes their unit from the label next to the current temperature. The header must settle on one unit before it writes any of them. I therefore gather the stripped current reading and the split range first, decide, convert if asked, and only then touch the views.

The decision is all or nothing. `canConvert` accepts the header only if the current temperature and every part of the range are plain numbers or blank. Suppose the current reading is "23°" and the range is "18°～--". Converting what can be converted would give 73 beside a low of 64° and a high that is still a raw placeholder, which is tolerable. But if the odd part were "26℃", the header would show a Celsius figure under a Fahrenheit label, and that is simply wrong. Falling back to Celsius for the whole header is duller and always truthful.

For recognising a number I prefer a small pattern to catching a `NumberFormatException`. `Double.parseDouble` is more generous than I want: it accepts "NaN" and "5f", neither of which is a temperature anyone should see converted. The pattern allows an optional minus sign, ASCII digits and an optional decimal part, so once a string has passed, parsing it cannot fail. Surrounding spaces are trimmed before the check and again before the parse, so both steps look at the same text.

Blank needs its own treatment. An empty `tmp` gives an empty current temperature, and a range such as "～26°" splits into an empty first part and "26". Neither is a reason to refuse Fahrenheit, because there is no figure that could be misread. `canConvert` lets blanks through and `toFahrenheit` hands them back untouched, so the lower figure of that range comes out as a lone degree sign in either unit.

Take `tmp` as "23°" and `maxMin` as "18°～26°". Under the present lines the header shows 23, then 18° and 26°, with whatever unit the layout gives `tempUnit`. With the option off, the new lines produce the same three texts. With it on, 23 becomes 73.4 and is shown as 73, 18 becomes 64.4 and is shown as 64°, 26 becomes 78.8 and is shown as 79°, and the label reads "°F".

Below freezing the same path works without special handling. "-5°" strips to "-5", the pattern accepts the minus sign, and the result is exactly 23. `Math.round` gives a whole number, which matches the whole-degree style of the sample values and keeps the large figure from growing a decimal tail. A decimal reading such as "23.5" is also accepted and becomes 74 after rounding from 74.3.

The unit label needs care because holders are reused. If a bind in Fahrenheit writes "°F" into `tempUnit` and the next bind is in Celsius, something has to put the old label back. I don't want to hard-code a Celsius text, since the layout supplies one and I would risk altering what users see today. The holder reads the label once in its constructor, before any bind can have touched it, and every bind writes either that text or "°F". What the layout actually puts there still has to be checked, mainly to see that the two labels look alike side by side.

The label's visibility rule stays exactly as it is: invisible when `tmp` is empty, visible otherwise, and never `GONE`, so the layout keeps its space. It still tests the raw `tmp` and not the converted text, which means the choice of unit has no influence on whether the label appears.

Two limits are deliberate. The feel text is free wording from the feed, and if it ever contains a temperature, finding and rewriting it would be guesswork, so it stays as delivered. And when `maxMin` is empty the range remains null, so the block guarded by `tempRange != null` leaves the range views alone, as it does today. On a reused holder an earlier range can therefore linger. That is an existing question about missing data and not about units, and I would rather settle it separately than change the default header here.

Tests should pin the default first: with the option unset, "23°" and "18°～26°" give 23, 18°, 26° and the layout's own label. With it set, the same input gives 73, 64°, 79° and "°F". A third case should feed one unreadable range part and expect every figure and the label to stay Celsius. The last should bind one holder in Fahrenheit and then in Celsius and check that the original label returns, since that is the part most easily broken later.

@@ -3,6 +3,7 @@
  * temperature and the min/max range come from the live info, and an air-quality badge appears when
  * AQI data exists. HeaderBinder fills a HeaderViewHolder from the item's liveInfo and aqiInfo. The
  * holder keeps the last bound aqiInfo so that its click listener can open AqiDetailDialog with it.
+ * Temperatures arrive in Celsius; an item can ask for them to be shown in Fahrenheit instead.
  */
 package com.garneren.business.weather.item;
 
@@ -20,6 +21,8 @@
 import com.garneren.lib.widget.seriesadapter.base.BaseHolder;
 import com.garneren.lib.widget.seriesadapter.base.BaseItem;
 
+import java.util.regex.Pattern;
+
 /**
  * 当日总体天气概要对应的item
  *
@@ -30,6 +33,11 @@
     static final int layoutRes = R.layout.weather_item_header;
     public WeatherLiveInfo liveInfo;
     public WeatherAqiInfo aqiInfo;
+    /**
+     * Shows the current temperature and the min/max range in Fahrenheit. The live info itself stays
+     * in Celsius, and so does the whole header when one of its temperatures is not a plain number.
+     */
+    public boolean showFahrenheit;
 
     @Override
     public int getItemType() {
@@ -37,6 +45,10 @@
     }
 
     public static final class HeaderBinder extends BaseBinder<HeaderItem, HeaderViewHolder> {
+
+        private static final String FAHRENHEIT_UNIT = "°F";
+        // Stricter than Double.parseDouble, which would also take "NaN" or "5f".
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         @Override
         public int type() {
@@ -64,23 +76,35 @@
                 return;
             }
             holder.itemView.setBackgroundResource(WeatherUtils.getWeatherBackground(item.liveInfo.weatherState));
-            if (!TextUtils.isEmpty(item.liveInfo.tmp)) {
-                // The degree sign is stripped because the separate tempUnit view carries the unit;
-                // "23°" becomes "23".
-                holder.currentTemp.setText(item.liveInfo.tmp.replace("°", ""));
-            } else {
-                holder.currentTemp.setText("");
-            }
+            // The degree sign is stripped because the separate tempUnit view carries the unit;
+            // "23°" becomes "23".
+            String currentTemp = TextUtils.isEmpty(item.liveInfo.tmp)
+                    ? "" : item.liveInfo.tmp.replace("°", "");
+            String[] tempRange = null;
+            if (!TextUtils.isEmpty(item.liveInfo.maxMin)) {
+                // The range is split on the full-width tilde. For "18°～26°" the signs are removed
+                // and the split gives ["18", "26"], so in Celsius tempDown shows "18°" and tempUp
+                // shows "26°". A string without the tilde yields one element, and only tempDown is
+                // set.
+                tempRange = item.liveInfo.maxMin.replace("°", "").split("～");
+            }
+            // The range carries no unit letter of its own, so the unit is settled once for all
+            // temperatures before any of them is shown.
+            boolean fahrenheit = item.showFahrenheit && canConvert(currentTemp, tempRange);
+            if (fahrenheit) {
+                currentTemp = toFahrenheit(currentTemp);
+                if (tempRange != null) {
+                    for (int i = 0; i < tempRange.length; i++) {
+                        tempRange[i] = toFahrenheit(tempRange[i]);
+                    }
+                }
+            }
+            holder.currentTemp.setText(currentTemp);
+            // Written on every bind, because a reused holder may still show the other unit.
+            holder.tempUnit.setText(fahrenheit ? FAHRENHEIT_UNIT : holder.celsiusUnit);
             // The unit is hidden when there is no temperature, using INVISIBLE rather than GONE so
             // the layout keeps its space.
             holder.tempUnit.setVisibility(TextUtils.isEmpty(item.liveInfo.tmp) ? View.INVISIBLE : View.VISIBLE);
-            String[] tempRange = null;
-            if (!TextUtils.isEmpty(item.liveInfo.maxMin)) {
-                // The range is split on the full-width tilde. For "18°～26°" the signs are removed
-                // and the split gives ["18", "26"], so tempDown shows "18°" and tempUp shows
-                // "26°". A string without the tilde yields one element, and only tempDown is set.
-                tempRange = item.liveInfo.maxMin.replace("°", "").split("～");
-            }
             if (tempRange != null) {
                 if (tempRange.length > 0) {
                     setTextOrHide(holder.tempDown, tempRange[0] + "°");
@@ -109,6 +133,41 @@
         }
 
         /**
+         * Tells whether all temperatures of the header can be shown in Fahrenheit. A single
+         * unreadable one rules it out, so that the header never mixes units.
+         */
+        private boolean canConvert(String currentTemp, String[] tempRange) {
+            if (!isNumberOrBlank(currentTemp)) {
+                return false;
+            }
+            if (tempRange != null) {
+                for (String temp : tempRange) {
+                    if (!isNumberOrBlank(temp)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean isNumberOrBlank(String temp) {
+            String number = temp.trim();
+            return TextUtils.isEmpty(number) || PLAIN_NUMBER.matcher(number).matches();
+        }
+
+        /**
+         * Converts a Celsius number to whole degrees Fahrenheit, "23" to "73". Blank text is
+         * returned as it is; anything else must have passed isNumberOrBlank.
+         */
+        private String toFahrenheit(String celsius) {
+            String number = celsius.trim();
+            if (TextUtils.isEmpty(number)) {
+                return celsius;
+            }
+            return String.valueOf(Math.round(Double.parseDouble(number) * 9 / 5 + 32));
+        }
+
+        /**
          * Hides the view when the text is empty and shows it otherwise, then sets the text in both
          * cases.
          */
@@ -129,12 +188,15 @@
         TextView tempUp;//最高温度
         TextView tempDown;//最低温度
         TextView tempUnit;//温度单位
+        CharSequence celsiusUnit;//布局中自带的摄氏单位
         public WeatherAqiInfo aqiInfo;
 
         public HeaderViewHolder(View v) {
             super(v);
             currentTemp = (TextView) v.findViewById(R.id.currentTemp);
             tempUnit = (TextView) v.findViewById(R.id.temp_unit);
+            // Read before the first bind, so that a later bind can restore the layout's own unit.
+            celsiusUnit = tempUnit.getText();
             weatherState = (TextView) v.findViewById(R.id.weather_state);
             feel = (TextView) v.findViewById(R.id.feel);
             aqiLayout = (RelativeLayout) v.findViewById(R.id.aqi_layout);
